The paging loop that merges pulled records lives twice, once for aisles and once for items, and the backup download offers no equivalent: callers have to page through download_backup themselves. Worse, when the server still returns full pages after the thousandth request, the pull quietly reports success with a truncated record set, and a sync then works on incomplete data as if it were whole. I want one paging behaviour shared by all paged pulls, including downloading every page of a backup table. A pull that runs out of allowed pages should fail with a readable error and last-sync status.

The map-filling overloads of pullAisles and pullItems each carry their own copy of the same loop. It counts page from 0 while page < 1000 and makes the single-page call. It reads the "records" map out of _result, stops when that map is missing, merges the page into the caller's map, and then stops if the page held fewer than MAX_PAGE_SIZE entries. Otherwise it goes on. The two copies differ only in which single-page method they call, so any fix to the paging has to be made twice and kept in step by hand.

The loop has a real flaw. If all thousand allowed pages come back full, the for condition ends the loop and the method falls through to return true. The caller cannot tell that from a complete pull. With a list of more than 25,000 aisle records, pullAisles merges exactly 25,000 entries, reports success, and the remaining records on the server are silently left out. Whatever sync step follows works on a partial copy. Nothing sets _errorMessage, and the last-sync status shows the success title from the last page request.

The backup side has the same gap in another form. downloadBackup takes a page argument and makes exactly one request, so whoever downloads a backup table has to write the page loop again. The response of download_backup probably carries its page in the same "records" map as the pulls, since the server uses one paging scheme with page numbers starting at 0. That still has to be checked against the server, but it is what makes a shared loop worth having.

My plan is one private loop, pullAllPages, that takes the caller's map and a small callback that makes one page request. A protected interface PageRequest with a single requestPage(int page) method fits this. Its contract is that the call leaves its response in _result, which is how every single-page method here already behaves. The two map-filling pulls become thin wrappers that pass an anonymous PageRequest calling their single-page counterpart. A new downloadBackup overload that takes a Map in place of the page does the same with the existing single-page downloadBackup. I use anonymous classes rather than lambdas because nothing else in the file uses them, and the captured parameters are declared final. That is a source-compatible change for callers.

I considered giving the loop a string for the method name plus a params builder, but the single-page methods already encode which keys are sent. The list_uid and revision-range choice for pulls and the table_name for backups are examples. Reusing them through a callback keeps that logic in one place per call, and the request shape the server sees stays exactly as it is today.

For the cap, I turn the literal 1000 into a public constant, MAX_PAGE_COUNT, next to MAX_PAGE_SIZE, so the two paging limits sit together. When the loop finishes without meeting a short page or a missing map, pullAllPages now logs through MightyLog.t on the "sync" tag and stores an error through setError. It records that error as the last sync status and returns false. The records merged so far stay in the caller's map, just as they do today when a page request fails partway. A failed pull never guaranteed an untouched map.

The error text is a plain constant, ERROR_TOO_MANY_PAGES, and not a string resource. I would rather not refer to a resource that does not exist yet. The path is rare enough that an untranslated message is acceptable until someone adds one. Because SyncMightyRunnable registers the SyncRemoteCall as its error provider, a runnable that gets false from a paged pull will now show this text instead of null.

Keeping the last sync status consistent needs a small extraction. run() builds the two-line status string inline: " - " plus the formatted date, a newline, then " - " plus the success title or error text. I move that into a private recordSyncStatus(String) that run() calls with the same argument, so the stored status for ordinary calls does not change at all. pullAllPages calls the same helper with the page-limit error. Without this, the status would keep saying success after a pull that failed.

Two examples show the difference. Say a pull gets pages of 25, 25 and 7 records with distinct keys. Today pullAisles stops after page 2 with 57 entries added and returns true. With the shared loop it makes the same three requests, returns true on the short page, and adds the same 57 entries. Now say the server has 30,000 item records for a list. Today pullItems requests pages 0 to 999, merges 25,000 entries and returns true with no error. With the change it makes the same thousand requests and merges the same 25,000 entries, but returns false. getErrorMessage then gives the too-many-pages text, and the last sync status shows that text under the current time.

One edge case deserves to be written down. If the server holds exactly MAX_PAGE_COUNT times MAX_PAGE_SIZE records, every page is full and the loop stops without the extra request that would have come back empty. It reports failure even though nothing is missing. I accept that: failing safe on a boundary of 25,000 records is better than guessing. Making one more request just to confirm would breach the page budget the constant is meant to enforce.

The other exits keep their meaning. A failed single-page call still returns false at once, with the error run() already stored. A missing "records" map still ends the pull as a success. A key repeated on a later page still overwrites the earlier value because the merge is still putAll. The single-page methods, their parameters and the numbering from 0 are untouched, so requests on the wire stay the same.

Several comments have to follow the code. The doc on _errorMessage says it is set only when a run fails, which stops being true once the page limit sets it too. The pullItems doc spoke of at most 1000 requests and should name the constant. The pullAisles doc keeps its worked example but refers to the shared loop. The remark about reading _result before the next page request moves into pullAllPages, where the read now happens. The class header gains a sentence saying that the map-filling methods page through single-page calls instead of calling run() once.

A test should pin down several cases. A fake transport that answers with pages of 25, 25 and 7 should give 57 entries and true for aisles, items and backup download alike. A missing "records" map on page 0 should give true with an empty map. A failure on page 1 should give false with page 0 merged and the transport's error message intact. A transport that always answers with 25 fresh records should produce exactly MAX_PAGE_COUNT requests, false, the too-many-pages message from getErrorMessage, and that message in the last sync status. For the backup overload, the test should also check that table_name and the page number reach each request.

@@ -5,7 +5,9 @@
  * and then checks the response's "result" field. prepareParams adds session, sequence, version and
  * locale fields, and getStringToSign joins the session and sequence ids for signing. Because the
  * method name, parameters and last result are instance state, one instance serves one call at a
- * time, and a response must be read before the next call replaces it.
+ * time, and a response must be read before the next call replaces it. The map-filling pull and
+ * backup download methods page through their single-page calls in pullAllPages and merge every
+ * page's records into the caller's map instead of calling run() once.
  */
 package com.fentavik.grocery.rpc;
 
@@ -43,7 +45,8 @@
     private String _overrideSessionId = null;
 
 	/**
-	 * Cleared at the start of every run() and set only when that run fails.
+	 * Cleared at the start of every run() and set only when that run fails, or when a paged pull
+	 * reaches MAX_PAGE_COUNT full pages.
 	 */
 	protected String _errorMessage;
 	/**
@@ -151,6 +154,26 @@
     public static final long MAX_PAGE_SIZE = 25;
 
     /**
+     * The paged pull loops request at most this many pages, numbered 0 to MAX_PAGE_COUNT - 1, in
+     * one call. A pull that still gets full pages after the last one fails instead of returning a
+     * partial set of records as if it were complete.
+     */
+    public static final int MAX_PAGE_COUNT = 1000;
+
+    /**
+     * Error text stored when a paged pull reaches MAX_PAGE_COUNT full pages.
+     */
+    protected static final String ERROR_TOO_MANY_PAGES = "Too many pages returned by the server";
+
+    /**
+     * One single-page request of a paged pull. requestPage must make the call for the given page
+     * and return its result, leaving the response in _result for pullAllPages to read.
+     */
+    protected interface PageRequest {
+        boolean requestPage(int page);
+    }
+
+    /**
      * Fetches one page: with a list UID the request names that list, and without one it sends the
      * prev and new revision range instead, so the two are never sent together.
      */
@@ -169,32 +192,51 @@
     }
 
     /**
-     * Requests pages 0 to 999 and merges each page's "records" map into records, stopping at a
-     * missing map or a short page. With distinct keys, pages of 25, 25 and 7 records stop after
-     * page 2 with 57 entries added. A failed page returns false at once, leaving the earlier pages
-     * merged in records.
-     */
-    public boolean pullAisles(String accountUID, String listUID, Map<String, Object> records, long prevCloudRevision, long newCloudRevision) {
-        for (int page = 0; page < 1000; page++) {
-            if (!pullAisles(accountUID, listUID, page, prevCloudRevision, newCloudRevision)) {
+     * Requests pages 0 to MAX_PAGE_COUNT - 1 through pullAllPages and merges each page's "records"
+     * map into records, stopping at a missing map or a short page. With distinct keys, pages of
+     * 25, 25 and 7 records stop after page 2 with 57 entries added. A failed page returns false at
+     * once, leaving the earlier pages merged in records.
+     */
+    public boolean pullAisles(final String accountUID, final String listUID, Map<String, Object> records, final long prevCloudRevision, final long newCloudRevision) {
+        return pullAllPages(new PageRequest() {
+            @Override
+            public boolean requestPage(int page) {
+                return pullAisles(accountUID, listUID, page, prevCloudRevision, newCloudRevision);
+            }
+        }, records);
+    }
+
+    /**
+     * Shared paging loop of the map-filling pulls. Returns true when a page comes back without a
+     * "records" map or with fewer than MAX_PAGE_SIZE records, and false when a page request fails
+     * or when all MAX_PAGE_COUNT pages come back full, since more records may then remain on the
+     * server. Pages merged before a failure stay in records.
+     */
+    private boolean pullAllPages(PageRequest request, Map<String, Object> records) {
+        for (int page = 0; page < MAX_PAGE_COUNT; page++) {
+            if (!request.requestPage(page)) {
                 return false;
-            } else {
-                // _result holds the response of the single-page call just made and must be read
-                // here, before the next page request replaces it.
-                Map<String, Object> page_records = (Map<String, Object>) _result.get("records");
-                if (page_records == null) {
-                    break;
-                }
-                // A key repeated on a later page overwrites the value from an earlier page.
-                records.putAll(page_records);
-                // A page of exactly 25 records triggers one more request, which may come back
-                // short, empty or without records.
-                if (page_records.size() < MAX_PAGE_SIZE) {
-                    break;
-                }
+            }
+            // _result holds the response of the single-page call just made and must be read
+            // here, before the next page request replaces it.
+            Map<String, Object> page_records = (Map<String, Object>) _result.get("records");
+            if (page_records == null) {
+                return true;
+            }
+            // A key repeated on a later page overwrites the value from an earlier page.
+            records.putAll(page_records);
+            // A page of exactly MAX_PAGE_SIZE records triggers one more request, which may come
+            // back short, empty or without records.
+            if (page_records.size() < MAX_PAGE_SIZE) {
+                return true;
             }
         }
-        return true;
+        // Every allowed page came back full, so the server may hold more records than were
+        // merged; report that rather than a silently truncated success.
+        MightyLog.t("sync", "Paged pull stopped after " + MAX_PAGE_COUNT + " pages: " + _currentMethod);
+        setError(ERROR_TOO_MANY_PAGES);
+        recordSyncStatus(ERROR_TOO_MANY_PAGES);
+        return false;
     }
 
 
@@ -235,24 +277,16 @@
     }
 
     /**
-     * Uses the same paging as the map-filling pullAisles, with at most 1000 requests per call.
-     */
-    public boolean pullItems(String accountUID, String listUID, Map<String, Object> records, long prevCloudRevision, long newCloudRevision) {
-        for (int page = 0; page < 1000; page++) {
-            if (!pullItems(accountUID, listUID, page, prevCloudRevision, newCloudRevision)) {
-                return false;
-            } else {
-                Map<String, Object> page_records = (Map<String, Object>) _result.get("records");
-                if (page_records == null) {
-                    break;
-                }
-                records.putAll(page_records);
-                if (page_records.size() < MAX_PAGE_SIZE) {
-                    break;
-                }
-            }
-        }
-        return true;
+     * Uses the same paging as the map-filling pullAisles, with at most MAX_PAGE_COUNT requests per
+     * call.
+     */
+    public boolean pullItems(final String accountUID, final String listUID, Map<String, Object> records, final long prevCloudRevision, final long newCloudRevision) {
+        return pullAllPages(new PageRequest() {
+            @Override
+            public boolean requestPage(int page) {
+                return pullItems(accountUID, listUID, page, prevCloudRevision, newCloudRevision);
+            }
+        }, records);
     }
 
     public boolean deleteList(String accountUID, String listUID) {
@@ -301,6 +335,19 @@
         _params.put("table_name", tableName);
         _params.put("page", String.valueOf(page));
         return run();
+    }
+
+    /**
+     * Downloads every page of one table of a backup and merges each page's "records" map into
+     * records, with the same paging and page limit as the map-filling pulls.
+     */
+    public boolean downloadBackup(final String accountUID, final String backupUID, final String tableName, Map<String, Object> records) {
+        return pullAllPages(new PageRequest() {
+            @Override
+            public boolean requestPage(int page) {
+                return downloadBackup(accountUID, backupUID, tableName, page);
+            }
+        }, records);
     }
 
     public boolean restorePassword(String login, boolean useMail) {
@@ -466,25 +513,31 @@
 		} else {
             errorMessage = DatabaseHelper.getContext().getString(R.string.title_success);
         }
-        // Records the call time and then either the success title or the error text, on two lines
-        // with " - " prefixes, as the last sync status.
+        recordSyncStatus(errorMessage);
+
+		return res;
+	}
+
+	private void clearError() {
+		_errorMessage = null;
+	}
+
+	private void setError(String aMsg) {
+		_errorMessage = aMsg;
+	}
+
+	/**
+	 * Records the current time and then either the success title or the error text, on two lines
+	 * with " - " prefixes, as the last sync status.
+	 */
+	private void recordSyncStatus(String message) {
         SettingsWrapper.setLastSyncStatus(new StringBuilder().
                 append(" - ").
                 append(FormatHelper.formatDateTime(new Date())).
                 append("\n").
                 append(" - ").
-                append(errorMessage).
+                append(message).
                 toString());
-
-		return res;
-	}
-
-	private void clearError() {
-		_errorMessage = null;
-	}
-
-	private void setError(String aMsg) {
-		_errorMessage = aMsg;
 	}
 
 	@Override
